TextMeasurer can only turn a minimum line count into a minimum height. The maximum height always passes through unchanged, so there is no way to cap a text field at a given number of lines. Callers need a way to give both a minimum and a maximum line count.

Today `constrain(lines, constraints)` measures a one-line sample and a two-line sample once, and caches `firstLineHeight` and `lineHeightDelta`. From those it computes a minimum height. It then returns constraints whose widths and maximum height come straight from the input. This covers "at least N lines". It does not cover "at most M lines", which is the other half of a usual min/max lines option. A caller that wants a cap would have to repeat the line-height arithmetic itself, and it cannot reach the cached metrics in a tidy way.

I am adding an overload `constrain(minLines, maxLines, constraints)` rather than changing the existing method, so current callers get exactly what they get now. The overload calls the existing `constrain(minLines, constraints)` first. That fills the cache and yields the minimum-height result. It then computes the height of `maxLines` lines with the same formula, `round((maxLines - 1) * delta + first)`, and lowers the maximum height to that value only when it is smaller. Reusing the one-argument path avoids duplicating the NaN check and the sample layouts. After that call both cached fields are set, so reading them directly is safe.

Edge cases. The capped height is raised to at least the minimum height, so that min never exceeds max. This matters when `maxLines` is smaller than `minLines`. It also matters when `minLines` is 1 and the incoming minimum height is taller than one line. A very large `maxLines`, such as `Integer.MAX_VALUE`, makes the float product huge, and `Math.round` saturates at `Integer.MAX_VALUE`. That is never below the incoming maximum, so the maximum passes through unchanged. Widths still pass through. The header comment says the maximum height is always copied, and that is no longer true for the overload, so the comment needs correcting.

Example, with first 20 and delta 18 and incoming constraints of minHeight 0 and maxHeight 1000. The call `constrain(1, constraints)` gives min 0 and max 1000. The new call `constrain(1, 3, constraints)` gives min 0 and max 56. The call `constrain(3, 2, constraints)` gives min 56, and the cap of 38 is raised to 56, so max is 56. Tests should pin these cases and the unchanged result for a huge `maxLines`.

@@ -2,7 +2,9 @@
  * Computes height constraints for a given number of text lines under a resolved style. The first
  * call to constrain lays out a one-line sample and a two-line sample. It caches the first-line
  * height and the per-line increment, using NaN to mark them as unset, and later calls reuse the
- * cached values. Widths and the maximum height are copied from the incoming constraints.
+ * cached values. Widths are copied from the incoming constraints. The maximum height is copied
+ * too, unless a maximum line count is given, in which case it is lowered to the height of that
+ * many lines (but never below the computed minimum height).
  */
 package unnamed;
 
@@ -75,4 +77,21 @@
         // pass through unchanged.
         return ConstraintsBuilder.of(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), height, maxHeight2);
     }
+
+    public final long constrain(int minLines, int maxLines, long constraints) {
+        // The one-argument form measures the samples if needed, so both cached fields are set below.
+        long withMin = constrain(minLines, constraints);
+        int minHeight = PackedConstraints.minHeight(withMin);
+        int maxHeight = PackedConstraints.maxHeight(withMin);
+        // Example: maxLines 3 with first 20 and delta 18 caps the maximum height at 56. The cap is
+        // never below the minimum height, and a very large maxLines leaves the maximum unchanged.
+        int capped = Math.round(((maxLines - 1) * this.lineHeightDelta) + this.firstLineHeight);
+        if (capped < minHeight) {
+            capped = minHeight;
+        }
+        if (capped < maxHeight) {
+            maxHeight = capped;
+        }
+        return ConstraintsBuilder.of(PackedConstraints.minWidth(withMin), PackedConstraints.maxWidth(withMin), minHeight, maxHeight);
+    }
 }
